When the time dialog is opened with multiple babies enabled, two problems slip through. If the baby buttons cannot be built (no baby id, no context, or an id that matches no baby), the selection row still appears, as an empty strip. And if the user taps the only selected baby to deselect it, OK still confirms the time with an empty baby list, so the caller gets a time entry that belongs to no baby. The dialog should hide the row when it has nothing to show, and it should not allow confirming while every shown baby is deselected.

Right now the multiple-baby branch in onCreateView calls loadBabies and assumes it worked. loadBabies has three early exits: a null babyId, a null context, and an id that getBaby cannot resolve. Each one returns silently. Only the else branch, taken when enableMultipleBaby is false, hides babySelectScrollView. So on any of those failures the row stays visible with no buttons in it, and nothing tells the user or the caller that the baby lookup failed.

The second gap is in the toggle handler. A tap on a button whose baby is in selectedBabies removes it and unchecks the button. Nothing stops the last selected baby from being removed. The OK handler then passes whatever selectedBabies holds to onTimeConfirmed, and that includes an empty list. When the row is hidden an empty list is the expected outcome, and the comment in the OK handler says so. When the row is shown, though, an empty list means the user has taken back every baby. Confirming a time for no baby at all is input the dialog should refuse.

For the first problem I make loadBabies report whether it built the row. It returns false at each of the three early exits and true after the button loop. onCreateView then hides babySelectScrollView when multiple babies are off or when loadBabies returns false. Both cases end in the same GONE state, so I fold them into one condition. Because the || short-circuits, loadBabies still runs only when enableMultipleBaby is true, exactly as today. I also considered hiding the row from inside loadBabies at each exit. But that spreads view state across the data-loading code, and it would duplicate the hide that onCreateView already does.

For the second problem I see two options. I could let OK ignore the tap when the selection is empty, or I could disable OK while that is the case. A silently ignored tap looks like a broken button. A disabled one shows its state. So I add a field, babySelectionRequired, which becomes true only once loadBabies has built buttons. A small updateOkButtonState enables OK unless that field is set and selectedBabies is empty. The toggle handler calls it after every flip, and onCreateView calls it once after the row is settled. I use a dedicated flag rather than reading the scroll view's visibility because the flag states the rule directly and does not depend on layout defaults. The helper checks okButton for null. The toggle handler only runs after onCreateView has assigned it, but the helper should not rely on call order.

Consider enableMultipleBaby true with babyId "x" that matches no baby. Today getBaby returns null, loadBabies returns, the row stays visible and empty, and OK sends an empty list. With the change, loadBabies returns false and the row goes GONE. babySelectionRequired stays false, so OK stays enabled and still sends the empty list. That is the same result the no-multiple-baby path gives.

Now consider a valid babyId for baby A, with a second baby B. The row shows A checked and B unchecked. Tapping A makes selectedBabies empty. Today OK would pass that empty list on. With the change OK becomes disabled at that moment. Tapping B, or A again, enables it, and OK then passes the non-empty selection as before.

Some things stay as they are. Both current uses go through newInstanceFromEvent with enableMultipleBaby false and babyID null. They take the GONE branch without calling loadBabies, babySelectionRequired remains false, and OK stays enabled. Their behaviour is unchanged. The TimeListener interface, the argument keys and the factory methods are untouched. I rewrite the comment above the multiple-baby branch to cover the new hide case. I also reword loadBabies' doc comment to describe its return value.

A test should pin down three things. With an unknown babyId and multiple babies enabled, babySelectScrollView ends up GONE and OK is enabled. With a valid id, deselecting the only selected baby disables OK, and reselecting any baby enables it again. With multiple babies disabled, loadBabies is never reached and OK is enabled from the start.

@@ -79,25 +79,29 @@
 	 */
 	private ArrayList babies = new ArrayList();
 	private ArrayList selectedBabies = new ArrayList();
+	/**
+	 * True once the baby row has buttons; OK then needs at least one of them selected.
+	 */
+	private boolean babySelectionRequired = false;
 
 	private TimeListener listener;
 
 	/**
-	 * Returns without adding buttons when babyId is null, there is no context or no baby has that
-	 * id; otherwise the given baby comes first and starts selected, followed by every baby not
-	 * marked deleted in createdAt order.
-	 */
-	private void loadBabies() {
+	 * Returns false without adding buttons when babyId is null, there is no context or no baby has
+	 * that id; otherwise the given baby comes first and starts selected, followed by every baby not
+	 * marked deleted in createdAt order, and true is returned.
+	 */
+	private boolean loadBabies() {
 		if (this.babyId == null) {
-			return;
+			return false;
 		}
 		final Context context = this.getContext();
 		if (context == null) {
-			return;
+			return false;
 		}
 		final Baby selectedBaby = DataManager.getInstance().getBaby(context, this.babyId);
 		if (selectedBaby == null) {
-			return;
+			return false;
 		}
 		this.babies.add(selectedBaby);
 		this.selectedBabies.add(selectedBaby);
@@ -131,8 +135,21 @@
 						TimeInputFragment.this.selectedBabies.add(baby);
 						((BabyButtonView)view).setChecked(true);
 					}
+					TimeInputFragment.this.updateOkButtonState();
 				}
 			});
+		}
+		this.babySelectionRequired = true;
+		return true;
+	}
+
+	/**
+	 * Disables OK while the baby row is shown and every baby has been deselected, so a time can
+	 * not be confirmed for no baby at all.
+	 */
+	private void updateOkButtonState() {
+		if (this.okButton != null) {
+			this.okButton.setEnabled(!this.babySelectionRequired || !this.selectedBabies.isEmpty());
 		}
 	}
 
@@ -273,13 +290,13 @@
         babySelectScrollView = (HorizontalScrollView)view.findViewById(R.id.select_baby_scroll_view);
         babySelectLayout = (LinearLayout)view.findViewById(R.id.select_baby_layout);
         
-        // Without multiple babies the whole row is removed from the layout, and selectedBabies
-        // stays empty.
-        if (this.enableMultipleBaby) {
-			this.loadBabies();
-		} else {
+        // Without multiple babies, or when no baby buttons could be built (no baby id, no
+        // context or an unknown id), the whole row is removed from the layout instead of being
+        // left as an empty strip, and selectedBabies stays empty.
+        if (!this.enableMultipleBaby || !this.loadBabies()) {
 			babySelectScrollView.setVisibility(View.GONE);
 		}
+		this.updateOkButtonState();
         
         return view;
 	}
